The locator help rotation check is weak. It only calls a plain recreate and looks at the first fragment in the manager. A help page restored by the system and then added a second time would still pass. A landscape layout that lacks the help container is never exercised, because the device never actually turns.

The help screen should be covered more fully: it shows exactly one help page before a turn, after a turn, after several turns in a row, and after a real switch to landscape. That is where users see duplicated or missing help.

Today `locatorHelpIsShownAgainAfterARotation` builds a `LocatorHelpActivity` through `Robolectric.buildActivity(...).setup()` and calls `help.recreate()`. It then asserts that `getFragments().get(0).getView().isShown()` is true. Only the first entry in the fragment manager is inspected, and only after the recreate.

That leaves two gaps. The first is duplication. The classic rotation bug is an activity that adds its fragment in `onCreate` without checking the saved state. The fragment manager then restores one copy and the activity adds another. With two visible copies, `get(0)` is still shown, so the current assertion passes while the user sees the page twice, or sees overlapping pages after a few turns. The second gap is that `recreate()` keeps the same configuration. Portrait resources are used again, and a separate landscape layout for the help screen is never inflated. So "turning the device", as the comment puts it, is not really tested.

I want one shared check that both counts and looks: exactly one fragment in the support fragment manager, and its view shown. A small private static `assertOneHelpPageShown(ActivityController<LocatorHelpActivity>)` keeps this in a single place, so every case states the same expectation. The existing test calls it once right after `setup()`, which also pins that the page is there before any turn, and once after `recreate()`. It keeps the old `isShown` assertion word for word and adds the count in front. No check is loosened. The Javadoc gets "and only once" so it matches what is now asserted.

A second case recreates three times in a loop and then applies the same check. A single recreate can hide the stacking bug if the duplicate only appears once restored state is itself restored again. For example, an activity that adds a page on each create when there are saved fragments would give two pages after one turn and four after three. The present lines pass in both situations. The new check fails on the first, with a count of 2 instead of 1.

A third case does a real orientation change. It calls `RuntimeEnvironment.setQualifiers("+land")` and then `help.configurationChange(...)` with the application's now-landscape configuration. Robolectric switches resource qualifiers that way and recreates the activity, unless the manifest says the activity handles orientation itself. To prove the turn happened, I assert that `Configuration.ORIENTATION_LANDSCAPE` equals the activity's resource orientation, and then run the shared help-page check. If the help screen is declared to handle orientation changes itself, there is no recreate. The test still holds as long as the page stays visible, which is the behaviour a user cares about. Qualifiers set this way probably reset between tests under the runner, so the other tests are unaffected. That is still worth keeping in mind if the runner configuration changes.

I considered building a `Configuration` by hand and only flipping its `orientation` field. That would not switch the resource qualifiers, so a layout-land file would still not be picked. Going through `setQualifiers` is the closer imitation of a real device. I also considered widening the Baidu results test instead. Its data (which dealers lie near which coordinates) lives on the server side, though, and the help screen is the part whose gaps show directly in these lines.

This needs `assertEquals` added to the static JUnit imports and `android.content.res.Configuration` added to the Android imports, placed after `android.content.Context` to keep the order. Nothing outside the test class depends on these names. The existing test keeps its method name, and the Dealer Locator and Baidu tests are untouched.

@@ -1,11 +1,13 @@
 package com.selvimex.locator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -62,11 +64,37 @@
         }
     }
 
-    /** Turning the device on the locator help recreates the activity; the help page is shown again in its container. */
+    /** Turning the device on the locator help recreates the activity; the help page is shown again in its container, and only once. */
     @Test
     public void locatorHelpIsShownAgainAfterARotation() {
         ActivityController<LocatorHelpActivity> help = Robolectric.buildActivity(LocatorHelpActivity.class).setup();
+        assertOneHelpPageShown(help);
         help.recreate();
+        assertOneHelpPageShown(help);
+    }
+
+    /** Several turns in a row leave a single help page, not a stack of copies restored on top of each other. */
+    @Test
+    public void locatorHelpIsNotStackedByRepeatedRotations() {
+        ActivityController<LocatorHelpActivity> help = Robolectric.buildActivity(LocatorHelpActivity.class).setup();
+        for (int turn = 0; turn < 3; turn++) {
+            help.recreate();
+        }
+        assertOneHelpPageShown(help);
+    }
+
+    /** A real turn to landscape picks up the landscape resources; the help page still has its container there. */
+    @Test
+    public void locatorHelpIsShownInLandscape() {
+        ActivityController<LocatorHelpActivity> help = Robolectric.buildActivity(LocatorHelpActivity.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        help.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, help.get().getResources().getConfiguration().orientation);
+        assertOneHelpPageShown(help);
+    }
+
+    private static void assertOneHelpPageShown(ActivityController<LocatorHelpActivity> help) {
+        assertEquals(1, help.get().getSupportFragmentManager().getFragments().size());
         assertTrue(help.get().getSupportFragmentManager().getFragments().get(0).getView().isShown());
     }
 }
